The AES methods in CryptUtil each build and initialise their own cipher. The CBC setup is written out three times, the plain AES setup twice, and the splitting of the combined key and IV string twice. The rules on key and IV length are noted beside only some of those copies, so they can drift apart and leave text that one method encrypts unreadable to its counterpart. Each of these steps should be stated once, with its rules beside it. Signatures, results, ciphertext and the exceptions callers see must all stay as they are.

The AES methods all begin the same way: turn a key string into a SecretKeySpec from its UTF-8 bytes, get a Cipher, and initialise it. decryptRawResource, decryptAesCbcBase64 and encryptAesCbcBase64 do this with AES_TRANSFORMATION and an IvParameterSpec. decryptAesBase64 and encryptAesBase64 do it with AES_ALGORITHM and no IV. That makes five setups for what are really two kinds of cipher, differing only in the operation mode and where the strings come from.

The repetition matters because these methods come in pairs. Whatever encryptAesCbcBase64 chooses for transformation, charset and key order, decryptAesCbcBase64 has to choose too, and the same goes for the plain AES pair. Nothing ties the halves together today except that the lines happen to match. If someone adjusts the charset or the splitting in one half, it still compiles, and the mismatch appears only when data is read back.

The explanations are scattered as well. The length rule for key and IV sits in decryptRawResource, the rule for the plain AES key sits in decryptAesBase64, and the key-then-comma-then-IV layout is described only in decryptAesCbcBase64. A reader of encryptAesCbcBase64 sees parts[0] and parts[1] with no hint of which one must be what length. Once the setup lives in one spot, each rule can sit directly above the code it governs.

I want small private static methods that return a cipher ready to use. createAesCipher covers the plain form, createAesCbcCipher takes key and IV separately, and createAesCbcCipherFromPair splits the combined string and passes the parts on. createAesKeySpec holds the one conversion both kinds share. Being static, they serve the static public methods and the instance method decryptRawResource equally well. Every class they need is already used in this code, so no import changes.

One method with an optional IV is tempting, but it would need a null check to choose between AES_ALGORITHM and AES_TRANSFORMATION, and a forgotten IV would then quietly select the other kind of cipher. Two separate methods keep that choice visible at the call. I also decide against merging each encrypt and decrypt pair into one method with a mode argument. The two sides treat Base64 and the text bytes differently around doFinal, so that would just swap duplicated lines for branches.

Argument order is the easiest thing to get wrong. decryptRawResource receives ivStr first and keyStr second, while the combined string carries the key first. The shared CBC method takes key, then IV, so decryptRawResource has to pass keyStr before ivStr. Both are plain strings, so the compiler will not object to a swap. When both are sixteen bytes, init will not object either; doFinal then fails on the padding or produces wrong output. I name the parameters key and iv so the call can be checked by eye.

Take keyAndIv as "0123456789abcdef,fedcba9876543210". At present both CBC methods split it into "0123456789abcdef" as the key and "fedcba9876543210" as the IV, sixteen bytes each, and initialise with those. With the shared method, split yields the same two parts, parts[0] goes in as the key and parts[1] as the IV, and the cipher starts from identical inputs. The transformation and the UTF-8 conversion are the same too, so the ciphertext for a given body is unchanged.

Now take "0123456789abcdef" with no comma. Today split returns a single element and parts[1] throws ArrayIndexOutOfBoundsException before the try block is entered. Afterwards the split happens inside the try, which looks like a change in behaviour but is not: as the present comment says, none of the catches handle that exception, so it still reaches the caller. A trailing comma, as in "0123456789abcdef,", ends the same way, since split drops the trailing empty string. I keep a comment at the decrypt call saying so.

For checked exceptions I declare the specific types on the new methods: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and, for CBC, InvalidAlgorithmParameterException. Those are the ones the inline calls can already raise, so the surrounding handlers must cover them and none needs touching. Declaring GeneralSecurityException would be shorter, but it would force the handlers in the three CBC methods to widen, which is a separate matter. Failure messages and return values are therefore left alone.

The plain AES pair has one small reordering. Today the key spec is built before Cipher.getInstance; in the shared method the cipher is obtained first. With the key "short", five bytes, the spec is accepted and init throws InvalidKeyException either way. decryptAesBase64 catches any failure and returns null, as its remaining comment states, so the result is null before and after. An empty key makes the SecretKeySpec constructor throw instead, and that ends in null as well.

Callers should notice nothing. The uploader and the questionnaire code generate one combined string and hand it to encryptAesCbcBase64, and the file transfer code uses the plain AES pair on both the writing and the reading side. Some of that data leaves the device or is read back later, so byte-for-byte compatibility is the real constraint here, more than compiling. That is why the transformation constants, the UTF-8 conversion and the split all move over as they stand.

A test should pin a fixed key, IV and body to a known CBC ciphertext. A round trip alone is not enough: if key and IV were swapped in the shared method, both directions would swap together and the round trip would still pass. Beyond that I would assert that a combined string without a comma throws ArrayIndexOutOfBoundsException from both CBC methods, and that decryptAesBase64 returns null for a five-byte key. The plain AES cases probably need an Android runtime or a simulated one for Base64.

@@ -147,13 +147,9 @@
     private String decryptRawResource(String ivStr, String keyStr, int resId) {
 
         try {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            // The IV and key are the UTF-8 bytes of the given strings, so the IV must be 16 bytes
-            // and the key 16, 24 or 32 bytes, or init throws and the method ends in the exception
+            // An IV or key of the wrong length throws here, and the method ends in the exception
             // below.
-            IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec keySpec = new SecretKeySpec(keyStr.getBytes(StandardCharsets.UTF_8), AES_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            Cipher cipher = createAesCbcCipher(Cipher.DECRYPT_MODE, keyStr, ivStr);
 
             try (InputStream is = AppUtils.getResources().openRawResource(resId); ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                 int read;
@@ -187,15 +183,51 @@
      * START AES
      */
 
+    // AES CIPHER SETUP
+
+    // The key is the UTF-8 bytes of the string, which must be 16, 24 or 32 bytes for init.
+    private static SecretKeySpec createAesKeySpec(String key) {
+        return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), AES_ALGORITHM);
+    }
+
+    /**
+     * Plain "AES" takes the provider's default mode and padding with no IV.
+     */
+    private static Cipher createAesCipher(int opMode, String key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+        cipher.init(opMode, createAesKeySpec(key));
+        return cipher;
+    }
+
+    /**
+     * The IV is the UTF-8 bytes of the string, which must be 16 bytes for init.
+     */
+    private static Cipher createAesCbcCipher(int opMode, String key, String iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        cipher.init(opMode, createAesKeySpec(key), ivSpec);
+        return cipher;
+    }
+
+    /**
+     * keyAndIv must hold the key then the IV separated by a comma, as generateKeyAndIv builds it;
+     * without a comma parts[1] throws ArrayIndexOutOfBoundsException.
+     */
+    private static Cipher createAesCbcCipherFromPair(int opMode, String keyAndIv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        String[] parts = keyAndIv.split(SEPARATOR);
+        return createAesCbcCipher(opMode, parts[0], parts[1]);
+    }
+
     // AES EXEC ECB
 
     public static String decryptAesBase64(String data, String key) {
         try {
-            // Plain "AES" takes the provider's default mode and padding with no IV; the key string
-            // must be 16, 24 or 32 UTF-8 bytes.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), AES_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
             // Expects standard Base64 input; any failure, bad Base64 or bad padding included, is
             // caught and gives null.
             return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
@@ -207,9 +239,7 @@
 
     public static String encryptAesBase64(String data, String key) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), AES_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
             // Base64.DEFAULT inserts line breaks into the output, which Base64.decode in
             // decryptAesBase64 tolerates.
             return new String(Base64.encode(cipher.doFinal(data.getBytes()), Base64.DEFAULT), StandardCharsets.UTF_8);
@@ -222,18 +252,10 @@
     // AES EXEC CBC
 
     public static String decryptAesCbcBase64(String bodyString, String keyAndIv) {
-        // keyAndIv must hold the key then the IV separated by a comma, as generateKeyAndIv builds
-        // it; without a comma parts[1] throws ArrayIndexOutOfBoundsException, which none of the
-        // catches below handle.
-        String[] parts = keyAndIv.split(SEPARATOR);
-        String keyString = parts[0];
-        String ivString = parts[1];
-
-        try {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(ivString.getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec keySpec = new SecretKeySpec(keyString.getBytes(StandardCharsets.UTF_8), AES_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+        try {
+            // A keyAndIv without a comma throws ArrayIndexOutOfBoundsException, which none of the
+            // catches below handle.
+            Cipher cipher = createAesCbcCipherFromPair(Cipher.DECRYPT_MODE, keyAndIv);
 
             byte[] decryptedBytes = cipher.doFinal(org.apache.commons.codec.binary.Base64.decodeBase64(bodyString.getBytes(StandardCharsets.UTF_8)));
             // The plaintext bytes become a String in the platform default charset; crypto failures
@@ -246,15 +268,8 @@
     }
 
     public static String encryptAesCbcBase64(String body, String keyAndIv) {
-        String[] parts = keyAndIv.split(SEPARATOR);
-        String keyString = parts[0];
-        String ivString = parts[1];
-
-        try {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(ivString.getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec keySpec = new SecretKeySpec(keyString.getBytes(StandardCharsets.UTF_8), AES_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+        try {
+            Cipher cipher = createAesCbcCipherFromPair(Cipher.ENCRYPT_MODE, keyAndIv);
 
             // The body is encoded in the platform default charset and the commons-codec output has
             // no line breaks, matching what decryptAesCbcBase64 decodes.
